Subtitle cues are silently dropped or mistimed whenever their timestamps differ from the exact "hh:mm:ss.fff" form. Files that use a comma before the milliseconds, leave out the hours field, or give fewer than three fraction digits lose every affected cue. A fraction such as ".5" is read as 5 ms instead of half a second. The end time also only works when it is at least twelve characters long. Timestamp parsing should accept these common variants and keep giving the same milliseconds for timestamps that already work. Otherwise valid subtitle files either show nothing or show text at the wrong moment.

Each cue's timing comes from `parserTime`, which calls `hourtosecond` once for each side of the arrow. `parserTime` splits the line on the literal " --> ". It passes the start through unchanged, but cuts the end down to its first 12 characters so that trailing cue settings are dropped. `hourtosecond` then needs exactly three colon fields and a '.' in the seconds field. It takes everything after the dot and adds it as a plain integer of milliseconds. Any exception from this path is caught by the loop in `readSubtitles`, so the whole cue is quietly skipped and the listener gets fewer subtitles than the file holds.

That design breaks on several inputs that subtitle files really contain. Take the line "00:00:01,000 --> 00:00:02,500". The seconds field is "01,000", `indexOf(".")` returns -1, and `substring(0, -1)` throws, so the cue is dropped. Now take a cue without hours, "00:05.5 --> 00:07.25". The start has only two colon fields, so `split[2]` is out of bounds. The end is only 8 characters long, so `substring(0, 12)` would throw anyway. Both files end up with no cues at all.

When parsing does succeed, the fraction can still be wrong. The fraction is read as an integer, so "00:00:03.5" gives 3000 + 5 = 3005 ms instead of 3500. The arithmetic is also done in int before it is widened, because `Integer.parseInt` results are multiplied by 1000. Very long timestamps would therefore overflow, although that is a side issue next to the format problems.

I want the timestamp to be parsed on its own terms rather than by fixed positions. For each side of the arrow, I take the first whitespace-delimited token after trimming. That removes cue settings such as "align:start" without relying on the end time being exactly 12 characters. It also means a line with extra spaces around the arrow still splits correctly, so I split on "-->" itself instead of " --> ". A small helper for that token keeps `parserTime` readable.

Inside `hourtosecond` I accept either two or three colon fields. With three fields the first one is hours; with two, hours are zero. Any other count throws `NumberFormatException`, which the existing catch in `readSubtitles` already turns into a skipped cue, so bad lines behave as they do today. A comma in the seconds field is treated like a dot. If there is no separator at all, the fraction counts as zero rather than failing. All arithmetic now uses long.

For the fraction I read the digits as thousandths of a second. A second helper pads the digits to three with trailing zeros and keeps only the first three, so "5" becomes 500, "45" becomes 450, "450" stays 450 and "4507" becomes 450. I considered parsing the fraction as a double and multiplying by 1000. That adds floating-point rounding to a value that is really a digit string, and it would accept forms like "5e2". Padding and truncating the string keeps results exact and matches what the old 12-character cut did to long fractions. Non-digit fractions still fail in `Long.parseLong`, as before.

The results for timestamps that already parse must not move. For "01:02:03.450" the old code gives (3 + 120 + 3600) × 1000 + 450 = 3723450. The new code takes hours 1, minutes 2, seconds 3 and fraction "450" → 450, which is again 3723450. For "00:00:01.000 --> 00:00:04.000 align:start" the old code got 1000 and 4000 by truncating the end to "00:00:04.000". The new code gets the same values by taking the first token after the arrow. For the two broken examples above, the new code gives 1000 and 2500 for the comma line and 5500 and 7250 for the hours-less line.

Some edge cases keep their current behaviour. A line that is only "-->" splits into an empty array, so indexing it throws and the cue is skipped as now. A side that trims to nothing gives a single empty field, which fails the field-count check and throws. An end time with three-digit hours, such as "100:00:00.000", used to be cut to "100:00:00.00" and lose its fraction digit; now it parses fully. Signs are still accepted by `Long.parseLong` just as `Integer.parseInt` accepted them, so I leave that alone rather than widen the change.

Nothing else in the class has to change. `isTime` still only looks for "-->", and `readSubtitles` still passes the trimmed line to `parserTime`. The JSON lookup, the HTTP steps and the listener handoff are untouched. The caller in the subtitle manager keeps receiving the same list type through the same callback; it just gets more cues, and correct times for short fractions. The javadoc on `hourtosecond` currently says a comma makes substring throw, and an inline comment in it says ".5" adds 5 ms. Both statements become false, so I rewrite the javadoc and drop the inline comment, and the inline remark about truncating the end to 12 characters goes away with the truncation.

A test should cover the unchanged value 3723450 for "01:02:03.450". It should cover comma separators, hours-less timestamps, one-, two- and four-digit fractions, and a missing fraction. It should also cover cue settings after the end time, spacing variations around the arrow, and a malformed timestamp that still makes `readSubtitles` skip just that cue while keeping the others.

@@ -224,30 +224,69 @@
     }
 
     private static long[] parserTime(String time) {
-        String split[] = time.split(" --> ");
+        String split[] = time.split("-->");
         long[] result = new long[2];
-        result[0] = hourtosecond(split[0]);
-        // Only the first 12 characters of the end time are kept, dropping trailing cue settings;
-        // the start is not truncated.
-        result[1] = hourtosecond(split[1].substring(0, 12));
+        // Only the first token of each side is kept, dropping trailing cue settings such as
+        // "align:start" whatever the length of the timestamp.
+        result[0] = hourtosecond(firstToken(split[0]));
+        result[1] = hourtosecond(firstToken(split[1]));
         return result;
     }
 
     /**
-     * For "01:02:03.450": (3 + 2*60 + 1*3600)*1000 = 3723000, plus 450 gives 3723450. Exactly
-     * three colon fields and a '.' are required; a comma makes substring throw.
+     * Returns the text before the first whitespace, after trimming.
+     */
+    private static String firstToken(String str) {
+        return str.trim().split("\\s+")[0];
+    }
+
+    /**
+     * Accepts "hh:mm:ss.fff" or "mm:ss.fff", with '.' or ',' before the fraction, which may also
+     * be absent. For "01:02:03.450": (3 + 2*60 + 1*3600)*1000 = 3723000, plus 450 gives 3723450.
+     * Any other number of colon fields throws NumberFormatException.
      */
     private static long hourtosecond(String str) {
         long millisecond;
-        String split[] = str.split(":");
-        int index = split[2].indexOf(".");
-        String splitSegundos = split[2].substring(0, index);
-        String splitMilisegundos = split[2].substring(index+1, split[2].length());
-        millisecond = (Integer.parseInt(splitSegundos) + Integer.parseInt(split[1]) * 60
-                + Integer.parseInt(split[0]) * 3600) * 1000;
-        // Parsed as a plain integer, so ".5" adds 5 ms, not 500.
-        millisecond += Integer.parseInt(splitMilisegundos);
+        String split[] = str.trim().split(":");
+        if (split.length < 2 || split.length > 3) {
+            throw new NumberFormatException("Invalid time: " + str);
+        }
+        long hours = 0;
+        int minutesIndex = 0;
+        if (split.length == 3) {
+            hours = Long.parseLong(split[0]);
+            minutesIndex = 1;
+        }
+        long minutes = Long.parseLong(split[minutesIndex]);
+        String secondsField = split[minutesIndex + 1].replace(',', '.');
+        int index = secondsField.indexOf(".");
+        String splitSegundos;
+        String splitMilisegundos;
+        if (index == -1) {
+            splitSegundos = secondsField;
+            splitMilisegundos = "";
+        } else {
+            splitSegundos = secondsField.substring(0, index);
+            splitMilisegundos = secondsField.substring(index + 1);
+        }
+        millisecond = (Long.parseLong(splitSegundos) + minutes * 60 + hours * 3600) * 1000;
+        millisecond += fractionToMillis(splitMilisegundos);
         return millisecond;
+    }
+
+    /**
+     * Reads the digits after the decimal separator as a fraction of a second: "5" gives 500,
+     * "45" gives 450, "4507" gives 450 and an empty fraction gives 0.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction.isEmpty()) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return Long.parseLong(digits.substring(0, 3));
     }
 
     /**
